The rating-panel tests check what each button writes to the "apprater" preferences. They barely check what later launches then do, which is the part a user actually sees. After Rate, in both its store and copy-the-link forms, nothing confirms that the prompt stays away. After No, a single further launch is checked, so "for good" is never tested past the third-launch mark. Nothing shows that Remind brings the panel back three launches later. The tests should cover how the prompt behaves on the launches that follow each choice, including a switch-off that was stored earlier.

Today the file covers the prompt in two layers. thirdLaunchOpensThePanel checks the counting: the first two launches leave ratePopup null, launch_count reaches 2 and then 3, and the third launch shows the panel. The button tests go through tapInPanel. It launches, taps the rate label, waits for the popup, clicks one button and asserts the popup has closed. Each test then looks at the preferences. Rate must leave dontshowagain true, Remind must set launch_count to 0 and leave dontshowagain false, and No must set dontshowagain.

That checks what each button stores, but not what the stored values do. The header comment promises more than that. It says No "stops counting for good" and that Remind "resets the count". Only one test launches again after a button. noStopsCountingLaunches reads the count, launches once, idles 300 and checks that the count did not move. After No the count is 1, so that single launch would only have taken it to 2 even if counting had carried on. The panel would not have opened on that launch under either behaviour, so the test never shows that the prompt stays shut past the point where it would have come.

The Rate tests never launch again at all. rateOpensTheStorePageAndStopsThePrompt and rateWithNoStoreCopiesTheLink stop after asserting dontshowagain is true. If MainActivity set that flag but went on counting, or ignored it and opened the panel anyway, both tests would still pass. Remind has the opposite gap. remindStartsTheCountAgain pins the 0, but nothing checks that counting resumes from there and that the panel returns. A Remind that also silenced the prompt forever would pass the existing assertions as long as it wrote 0 and left dontshowagain false.

I want one shared check for "the prompt is off" and one new case for "the prompt comes back". For the first, I add a helper next to tapInPanel, assertPromptStaysOff(int launches). It reads launch_count once and then loops the given number of times. On each pass it launches, idles 300 as thirdLaunchOpensThePanel does so that a late panel would have had time to appear, asserts that ratePopup is null, and asserts that launch_count still equals the value it started from. Putting both checks on every launch gives a clear failure for either kind of regression, whether counting resumes or a panel opens.

I pass 3 everywhere. Three launches take any starting count of 0 or more to 3 or beyond if counting were still active. So in every case where the helper is used, one of those launches would be the third counted launch and would open the panel. That turns "for good" from a single spot check into a check that crosses the threshold. A helper with a fixed count would hide that reasoning. Passing the number keeps it visible at each call site, and I add a short comment there saying why three.

Then I wire the helper in. Both Rate tests call assertPromptStaysOff(3) after their existing dontshowagain assertion. In the fallback test that matters because the comment above the assertion already claims the prompt is switched off "even when the store could not be opened". The helper now backs that claim with launches rather than just the flag.

In noStopsCountingLaunches I keep the existing single launch and its assertEquals(count, …) unchanged, so nothing is loosened. After it I call assertPromptStaysOff(3). The count there is 1, so three counted launches would have reached 2, 3 and 4. The panel would have come on the middle one, and the helper requires that none of this happens.

I also add a case for a switch-off that was stored before the activity ever started. The preferences are written with launch_count 2 and dontshowagain true, and then assertPromptStaysOff(3) runs. Under a correct gate, each launch leaves the count at 2 and no panel appears. Without the gate, the very next launch would have been the third and would have opened the panel. This case is not tied to any button, so it checks that the gate reads the stored flag rather than something held in memory by the activity where the button was tapped. That last point is probably true of MainActivity, and the test is there to pin it.

For Remind I add remindShowsThePanelAgainThreeLaunchesLater. tapInPanel itself launches once, which counts the launch to 1. Remind then puts the count back to 0. The next two launches should each leave ratePopup null after idling, with the count at 2 afterwards. The third should take the count to 3 and show the panel, checked through ratePopup.isShowing() just as thirdLaunchOpensThePanel does. That mirrors the opening test on purpose: after Remind, the prompt should behave like a fresh install.

To put values on it: with launch_count 2 and dontshowagain true, a correct app keeps the count at 2 through all three helper launches. A broken app that ignored the flag would write 3 on the first launch, and the helper would fail there on the ratePopup check, before the count check runs. After Remind, the expected sequence is 0, then 1 with no panel, then 2 with no panel, then 3 with the panel showing. If Remind also set dontshowagain, the count would stay at 0 and the new test would fail at its assertEquals(2, …).

A few edge cases to keep in mind. rateWithNoStoreCopiesTheLink calls checkActivities(true) before the helper runs. That should only affect intents started through the application, not how launch() builds MainActivity, which probably goes through the activity controller used in the rest of this file. Each helper launch leaves an activity behind, but destroyTheScreens already tears down everything built, so the extra launches need no extra cleanup. The helper reads the count with a default of 0, matching how most of the other tests read it, so an absent key and a 0 are treated alike. In the stored-flag case the key is present anyway.

Finally, the header comment describes the behaviour these tests pin, so I extend it. Once dontshowagain is set, no later launch is counted or opens the panel, not even one that would have been the third. That keeps the comment true of the new cases. No production code, import or preference name changes. Every new call uses launch, idle, ratePopup, the rater preferences and JUnit assertions that the file already imports.

@@ -2,7 +2,8 @@
  * Covers the rating panel that MainActivity shows from the "apprater" preferences. Each launch
  * adds to launch_count, and the third launch opens the panel. Rate opens the store page, or copies
  * the link when nothing can show it. Remind resets the count, and No stops counting for good. Rate
- * and No both set dontshowagain.
+ * and No both set dontshowagain, and once it is set no later launch is counted or opens the panel,
+ * not even one that would have been the third.
  */
 package com.dalvilio.gamerbubbles;
 
@@ -65,6 +66,21 @@
         return main;
     }
 
+    /**
+     * Launches the given number of times and checks that none of the launches is counted or shows
+     * the panel, as should hold once dontshowagain is set.
+     */
+    private void assertPromptStaysOff(int launches) {
+        long count = rater.getLong("launch_count", 0);
+        for (int i = 0; i < launches; i++) {
+            MainActivity main = launch();
+            // Gives any delayed display time to run, so a null here means the panel did not come.
+            idle(300);
+            assertNull(main.ratePopup);
+            assertEquals(count, rater.getLong("launch_count", 0));
+        }
+    }
+
     @Test
     public void thirdLaunchOpensThePanel() {
         // On the first launch no panel is ever made, so the field stays null.
@@ -88,6 +104,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(STORE, opened.getDataString());
         assertTrue(rater.getBoolean("dontshowagain", false));
+        // Three launches would pass the third-launch mark if they were still counted.
+        assertPromptStaysOff(3);
     }
 
     @Test
@@ -100,6 +118,7 @@
         assertEquals(STORE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The prompt is switched off even when the store could not be opened.
         assertTrue(rater.getBoolean("dontshowagain", false));
+        assertPromptStaysOff(3);
     }
 
     @Test
@@ -112,6 +131,24 @@
     }
 
     @Test
+    public void remindShowsThePanelAgainThreeLaunchesLater() {
+        tapInPanel(R.id.remind);
+        // Remind put the count back to 0, so the next two launches stay quiet.
+        MainActivity first = launch();
+        idle(300);
+        assertNull(first.ratePopup);
+        MainActivity second = launch();
+        idle(300);
+        assertNull(second.ratePopup);
+        assertEquals(2, rater.getLong("launch_count", 0));
+        // The third launch after Remind opens the panel as on a fresh install.
+        MainActivity third = launch();
+        idle(300);
+        assertEquals(3, rater.getLong("launch_count", 0));
+        assertTrue(third.ratePopup.isShowing());
+    }
+
+    @Test
     public void noStopsCountingLaunches() {
         tapInPanel(R.id.no);
         assertTrue(rater.getBoolean("dontshowagain", false));
@@ -120,5 +157,16 @@
         idle(300);
         // A further launch leaves the count where it was once counting has stopped.
         assertEquals(count, rater.getLong("launch_count", 0));
+        // Three more launches would pass the third-launch mark if they were still counted.
+        assertPromptStaysOff(3);
+    }
+
+    @Test
+    public void storedSwitchOffHoldsWhenTheNextLaunchWouldBeTheThird() {
+        // A switch-off saved earlier must keep the panel away, even though the next counted
+        // launch would have been the third.
+        rater.edit().putLong("launch_count", 2).putBoolean("dontshowagain", true).commit();
+        assertPromptStaysOff(3);
+        assertEquals(2, rater.getLong("launch_count", 0));
     }
 }
